The rule that requires a line feature on a feature's key pays no attention to removals in the same station action. If one station action takes the DN off a key and also adds or keeps another feature there, the check passes, and the key is left with no line feature under it. Features that the same station action removes from the key should no longer satisfy the rule, whether they are found on the key or among the pending actions. Replacing one line feature with another must still pass. The violation itself stays as it is.

The rule gathers evidence from two places. It first walks the features that StationValidationUtil.getFeaturesOnFeaturesKey returns for the member and looks for a line feature code such as "DN". Then it walks the feature actions of the same station action and looks for a line feature with the same key number and a different feature code. Either one sets foundDN, and the failure branch runs only when foundDN is still false.

Neither walk asks whether the line feature is on its way out. The comment on the second loop says so directly: any action counts, whatever its type. Yet the action type does matter to this rule, because execute returns early when the member's own action has type code 2. I read that code as the removal type, since a feature leaving the station has no need of a line feature under it. That is probably right, but the meaning of 2 should be confirmed where the action types are defined.

Take a key numbered 3 that holds a DN, and a station action that removes the DN from key 3 while adding a feature with some other code there. Today the first loop meets the DN and accepts it. Even if that loop found nothing, the second would reach the DN's removal action, see key number 3, a line feature and a different code, and set foundDN to true. The check passes although the DN is going away.

So both loops have to change. Filtering only the pending actions would leave the first loop accepting the DN that sits on the key. Filtering only the first loop would let the removal action itself serve as proof in the second. For the pending actions the fix is one more condition: an action whose type code is 2 is not counted. For features on the key, I need to know which codes the station action takes off that key, so I collect those codes before the first loop starts.

The simplest test for the first loop would ask whether any removal matches the feature's code and key number. That goes wrong if a key ever carries two features with the same code and only one is removed, because both would be dismissed. I prefer a list with one entry per removal, from which each matching feature on the key uses up one entry. With two DNs on key 3 and one DN removal, the list starts with a single "DN"; the first DN takes it and is skipped, and the second still satisfies the rule. Which of the two goes first makes no difference, since the loop judges them by code alone.

With the new lines, the first example ends differently. The list holds "DN", the DN on the key is skipped, and the removal action is passed over in the second loop. If nothing else on key 3 supplies a line feature, foundDN stays false and the failure branch runs with the same parameters as before. If the same station action also puts a different line feature on key 3, that action has another type code, matches the key number and sets foundDN to true, so a replacement still passes. The same holds when a DN is removed and a new DN is added, provided the feature being checked is not itself a DN.

Several cases should not move. A member without an action, or whose action has no station action, gets an empty list, so the first loop behaves exactly as it does now. Removals on other key numbers never enter the list. The early return for the member's own removal keeps its meaning; I only give the number 2 a name, because it now matters in three places and a bare literal would invite them to drift apart.

One assumption still has to be checked: that getFeaturesOnFeaturesKey does not already leave out features with a pending removal. If it does, a lone DN being removed is still handled correctly, but in the two-DN case the surviving one could be skipped by mistake. The two comments that describe what counts also need rewording, since "whatever its type" would become false and the failure condition now concerns a line feature that stays on the key.

A test should pin down a removed DN with nothing taking its place, which must fail; a removed DN with a different line feature added on the same key, which must pass; a DN removal on another key, which must not affect the result; and two DNs with one removed, which must pass. A member with no station action and a DN on its key should pass as well, to cover the empty list.

@@ -1,6 +1,8 @@
 package strata.common.rule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -22,7 +24,7 @@
         
         if (fm != null) {
             FeatureAction ft = fm.getAction();
-            if (ft != null && ft.getActionTypeCode() == 2) {
+            if (ft != null && ft.getActionTypeCode() == REMOVE_ACTION_TYPE) {
                 return;
             }
             
@@ -32,9 +34,16 @@
             
             // foundDN is a field, so it is reset on every run.
             foundDN = false;
+            // Codes of the features that the same station action takes off this key.
+            List removedCodes = getRemovedCodes(fm, ft);
             Iterator i = StationValidationUtil.getFeaturesOnFeaturesKey(fm);
             while(i.hasNext()) {
                 FeatureMember featOnKey = (FeatureMember) i.next();
+                // A feature that is leaving the key does not count. Each removal accounts for one
+                // feature only, so a second feature with the same code is still considered.
+                if (removedCodes.remove(featOnKey.getFeatureCode()))
+                    continue;
+                
                 // A feature with the same code as this one does not count. For example, a DN
                 // member never satisfies itself.
                 if((featOnKey.getFeatureCode().equals("DN") ||
@@ -49,11 +58,12 @@
 
             // Check for any line features on same key that are being added
             Iterator iter = (ft == null || ft.getStationAction() == null) ? null : ft.getStationAction().getFeatureActions().iterator();
-            // Any action in the same station action counts, whatever its type. A line feature with
-            // the same key number and a different feature code is enough.
+            // Any action in the same station action counts, unless it removes its feature. A line
+            // feature with the same key number and a different feature code is enough.
             while(iter != null && iter.hasNext()) {
                 FeatureAction fa = (FeatureAction) iter.next();    
-                if (fa.getFeatureMember().getKeyNumber() == fm.getKeyNumber() &&
+                if (fa.getActionTypeCode() != REMOVE_ACTION_TYPE &&
+                        fa.getFeatureMember().getKeyNumber() == fm.getKeyNumber() &&
                         fa.getFeatureMember().isLineFeature() &&
                         ! fa.getFeatureMember().getFeatureCode().equals(fm.getFeatureCode())) {
                     foundDN = true;
@@ -61,7 +71,7 @@
             }
                         
             // The check fails only when neither the existing key nor the pending actions supply a
-            // line feature.
+            // line feature that stays on the key.
             if (foundDN == false) {
                 SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
                 BOCollection boc = new BOCollection();
@@ -74,6 +84,27 @@
     }
     
 
+    // Action type code of a feature action that removes its feature.
+    private static final int REMOVE_ACTION_TYPE = 2;
+
+    // Lists the codes of the features that the station action of ft takes off the key of fm.
+    // A code appears once for each removal. The list is empty when there is no station action.
+    private List getRemovedCodes(FeatureMember fm, FeatureAction ft) {
+        List codes = new ArrayList();
+        if (ft == null || ft.getStationAction() == null)
+            return codes;
+        
+        Iterator iter = ft.getStationAction().getFeatureActions().iterator();
+        while(iter.hasNext()) {
+            FeatureAction fa = (FeatureAction) iter.next();
+            if (fa.getActionTypeCode() == REMOVE_ACTION_TYPE &&
+                    fa.getFeatureMember().getKeyNumber() == fm.getKeyNumber()) {
+                codes.add(fa.getFeatureMember().getFeatureCode());
+            }
+        }
+        return codes;
+    }
+
     private boolean foundDN = false;
     // The implicit constructor will call super() so we don't have to. 
     // This class will automatically be aware of parameters from its parent class Rule.
